The loan list adapter's getView does everything in one long body: it inflates the cell, looks up six views, builds a number formatter and fills six fields in a row. Setting the decimal separator to a comma also suggests it matters when it never shows up. This makes the row logic hard to read and awkward to change. The method should read as "get or create the holder, then fill it", with the cell lookup, row filling and amount formatting each in one clear place. Every row must look and behave exactly as it does now.

Right now getView carries three separate jobs inline. When no recycled view arrives, it inflates listcell_piutang, creates a Holder and assigns its six TextView fields one by one through findViewById. Then, for every call, it builds a DecimalFormatSymbols, sets a comma decimal separator on it and wraps it in a DecimalFormat with the pattern "###,###,###,###". Finally it parses the nominal, formats it and writes six setText calls. The result is a method whose shape, recycle or inflate and then bind, is buried under detail.

The formatter setup is also misleading. The existing comment already admits that the comma decimal separator never appears, because the pattern has no fraction digits and the value is an int from Integer.parseInt. So setDecimalSeparator(',') has no effect on the output, and the DecimalFormatSymbols object only supplies the default locale's grouping separator. The single-argument DecimalFormat constructor uses default-locale symbols as well, so the whole symbols object can go without changing any output. With it goes the DecimalFormatSymbols import.

I want getView to read as its intent. When child is null, it inflates, calls a small createHolder(child) that does the six lookups, and tags the view. Otherwise it takes the Holder from the tag. Then bindRow(mHolder, pos) fills the row and the method returns child. The layoutInflater local is only needed in the inflate branch, so I declare it there rather than at the top of the method.

I considered giving Holder a constructor that takes the cell view. Holder is a public inner class, though, and adding a constructor with a parameter would remove its implicit no-argument one. Nothing in the program probably builds a Holder from outside, but a private factory method on the adapter keeps Holder's shape exactly as it is. It also keeps the lookups next to the layout inflation they depend on. So createHolder stays on the adapter and Holder is left alone.

I also considered holding the DecimalFormat in a field so it is built once. That is a different concern, and it is not what makes this method awkward. Building it per row is what the code does now. I keep it built per call inside a formatNominal(String) helper, which puts the parse-and-group rule in one named place. The helper's doc states the contract the old inline comment stated. The input must be a plain int string or parseInt throws and the row cannot be drawn, and with comma grouping "1200000" shows as 1,200,000.

Order of operations matters slightly. In the present code the nominal is parsed and formatted before any setText runs, so a bad nominal throws before the id text is touched. In bindRow I compute the formatted nominal first, before the first setText, so a failure leaves the recycled cell's views exactly as the old code would have. The exception itself, a NumberFormatException from parseInt, propagates out of getView just as before.

Take an example with nominal "1200000" in a default locale that groups with commas. The present lines give the same DecimalFormat grouping and produce "1,200,000". The new lines call formatNominal("1200000") with the single-argument constructor and produce "1,200,000" as well. In a locale that groups with a period, both produce "1.200.000", because in both cases the grouping separator comes from the default symbols. A value like "950" gives "950" under both, since no group boundary is reached.

Now a bad value, "12.5" or an empty string. The present code throws from Integer.parseInt before setting any text. The new code throws from the same call, inside formatNominal, which runs before the first setText in bindRow, so again nothing is written first. Values past the int range, like "3000000000", throw in both as well. The refactor does not widen what is accepted, because that would change behaviour the task does not ask for.

The text written to each view stays the same. id.get(pos) goes to txt_id, the formatted amount goes to txt_nominal, and "Peminjam " plus nama.get(pos) goes to txt_nama. alasan, tanggal and status are written as stored. The inline comments describing the prefix and the as-stored fields move into bindRow's doc so they stay true next to the code they describe. The comment about inflating only when no recycled view is passed in stays above the branch it explains.

Nothing outside getView and the import changes. getCount still returns nominal.size(), and getItem and getItemId keep their null and 0. The constructor signature is untouched, so the fragment that builds the adapter with getActivity() and its data lists compiles and behaves as today. Holder keeps its public name and its six package-visible fields, and the view IDs and layout name stay exactly the same.

One edge case is worth keeping in mind. createHolder must look up exactly the same IDs the old inline code used: txt_id, txtNominalUtang, txtNama, txtAlasan, txtTglUtang and txtStatus, assigned to txt_id, txt_nominal, txt_nama, txt_alasan, txt_tanggal and txt_status. Mixing two of these would swap fields silently. So I copy the pairs as they stand rather than retyping them from memory.

A test should pin down the observable row. Given lists with one entry, such as id "7", nominal "1200000", nama "Budi", alasan "sewa", tanggal "2024-01-01" and status "lunas", rendered under a comma-grouping locale, the views should read "7", "1,200,000", "Peminjam Budi", "sewa", "2024-01-01" and "lunas". Passing the returned view back as child for another position should reuse its tag rather than inflate again. A non-numeric nominal should still make getView throw NumberFormatException. Grouping should follow the default locale, for instance a period under a German default, which confirms that dropping the symbols object changed nothing.

@@ -17,7 +17,6 @@
 import com.obrivex.keuangan.R;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class DisplayPiutang extends BaseAdapter {
@@ -70,47 +69,65 @@
         TextView txt_status;
     }
 
+    /**
+     * Looks up the six TextViews of a freshly inflated listcell_piutang cell.
+     */
+    private Holder createHolder(View cell) {
+        Holder holder = new Holder();
+        holder.txt_id = cell.findViewById(R.id.txt_id);
+        holder.txt_nominal = cell.findViewById(R.id.txtNominalUtang);
+        holder.txt_nama = cell.findViewById(R.id.txtNama);
+        holder.txt_alasan = cell.findViewById(R.id.txtAlasan);
+        holder.txt_tanggal = cell.findViewById(R.id.txtTglUtang);
+        holder.txt_status = cell.findViewById(R.id.txtStatus);
+        return holder;
+    }
+
     @Override
     public View getView(int pos, View child, ViewGroup parent) {
 
         Holder mHolder;
-        LayoutInflater layoutInflater;
 
         // Inflate and attach a Holder only when no recycled view is passed in. Otherwise reuse the
         // Holder stored in the tag.
         if (child == null) {
-            layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             child = layoutInflater.inflate(R.layout.listcell_piutang, null);
-            mHolder = new Holder();
-            mHolder.txt_id = child.findViewById(R.id.txt_id);
-            mHolder.txt_nominal = child.findViewById(R.id.txtNominalUtang);
-            mHolder.txt_nama = child.findViewById(R.id.txtNama);
-            mHolder.txt_alasan = child.findViewById(R.id.txtAlasan);
-            mHolder.txt_tanggal = child.findViewById(R.id.txtTglUtang);
-            mHolder.txt_status = child.findViewById(R.id.txtStatus);
+            mHolder = createHolder(child);
 
             child.setTag(mHolder);
 
         } else {
             mHolder = (Holder) child.getTag();
         }
-        // The grouping separator comes from the default locale. The comma decimal separator never
-        // appears, because the pattern has no fraction digits.
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator(',');
-        DecimalFormat format1 = new DecimalFormat("###,###,###,###",otherSymbols);
-        // The nominal must be a plain int string, or parseInt throws and the row cannot be drawn.
-        // With comma grouping, "1200000" shows as 1,200,000.
-        String nominalz = format1.format(Integer.parseInt(nominal.get(pos)));
-        mHolder.txt_id.setText(id.get(pos));
-        mHolder.txt_nominal.setText(nominalz);
-        // The borrower name is shown after a fixed "Peminjam " prefix. Status, date and reason are
-        // shown exactly as stored.
-        mHolder.txt_nama.setText("Peminjam "+nama.get(pos));
-        mHolder.txt_alasan.setText(alasan.get(pos));
-        mHolder.txt_tanggal.setText(tanggal.get(pos));
-        mHolder.txt_status.setText(status.get(pos));
+        bindRow(mHolder, pos);
         return child;
     }
+
+    /**
+     * Writes the record at pos into the cached TextViews of one cell. The amount is formatted
+     * first, so a bad nominal throws before any view is touched. The borrower name is shown after
+     * a fixed "Peminjam " prefix. Status, date and reason are shown exactly as stored.
+     */
+    private void bindRow(Holder holder, int pos) {
+        String nominalz = formatNominal(nominal.get(pos));
+        holder.txt_id.setText(id.get(pos));
+        holder.txt_nominal.setText(nominalz);
+        holder.txt_nama.setText("Peminjam "+nama.get(pos));
+        holder.txt_alasan.setText(alasan.get(pos));
+        holder.txt_tanggal.setText(tanggal.get(pos));
+        holder.txt_status.setText(status.get(pos));
+    }
+
+    /**
+     * Groups a plain int string by thousands with the default locale's grouping separator. The
+     * pattern has no fraction digits, so no decimal separator ever appears. With comma grouping,
+     * "1200000" shows as 1,200,000. Anything that is not a plain int string makes parseInt throw,
+     * and the row cannot be drawn.
+     */
+    private String formatNominal(String raw) {
+        DecimalFormat format1 = new DecimalFormat("###,###,###,###");
+        return format1.format(Integer.parseInt(raw));
+    }
 }
